Tapping a plan in the subscription dialog records the choice, but nothing on screen changes. A user cannot tell which plan is picked before pressing upgrade, and tapping another plan gives no feedback either. The chosen row should show as selected, and only that row. The mark should move when another plan is tapped and stay right as rows scroll or are re-bound.

Right now the item touch listener on skuList does one thing on a tap or a long press: it stores skus.get(position) in selectedSku. The comment there says outright that a touch only records the SKU. The upgrade layout later reads that field through ActionClickListener. Between the tap and the upgrade press, the dialog shows nothing about the choice. Say a user taps row 1 and then row 0. selectedSku ends up as skus.get(0), but both rows look exactly as they did before. That is a real gap for a screen whose whole purpose is choosing one plan.

The obvious fix is to call setSelected on the tapped row view and keep a reference to clear it later. RecyclerView recycles views, though. A stored view reference can point at a row that now shows a different SKU, and a freshly bound row would not know it is the chosen one. So I tie the state to data, not to view instances. A helper, updateRowSelection, looks up a child's adapter position with getChildAdapterPosition. It marks the row selected only when skus holds selectedSku at that position, compared by identity. highlightSelectedRow runs that helper over every current child after each tap or long press. An OnChildAttachStateChangeListener runs it on every row as it attaches, so scrolled-in or re-bound rows get the right state too. I use the view's selected state and not a colour set in code. That leaves the look to the row layout, which probably needs a state_selected background for the mark to be visible. That drawable still has to be checked, but the dialog itself doesn't depend on it.

Edge cases: getChildAdapterPosition can return RecyclerView.NO_POSITION while a row is being laid out or removed, so that case, and any position at or beyond skus.size(), leaves the row unselected. When skus is null no adapter is set, so no rows attach and nothing is marked. The null checks keep the helper safe anyway. highlightSelectedRow also returns early if skuList has not been assigned. Before any tap, selectedSku is null and every row stays unselected, so the dialog opens with nothing marked, as it does today.

None of this changes what selectedSku holds. A tap on position 1 still leaves selectedSku as skus.get(1). The field stays null until a row is touched, and a later tap on position 0 still overwrites it. The existing checks on those three cases keep passing. I also fix the comment that says a touch only records the SKU, because the touch now marks the row as well. The upgrade listener and the adapter setup stay as they are.

A test should pin down this behaviour. After tapping position 1, the child view at adapter position 1 reports isSelected() true and the child at position 0 reports false. After tapping position 0 the two swap. With selectedSku still null, no attached child is selected. A case that scrolls or forces a re-layout after a tap should show that the row bound to the selected SKU is still the only selected one.

@@ -79,16 +79,31 @@
             skuList.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), skuList, new RecyclerItemClickListener.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // A touch only records the SKU, whatever the position. Another tap later
-                    // simply overwrites the earlier choice.
+                    // A touch records the SKU and marks its row as selected. Another tap later
+                    // simply overwrites the earlier choice and moves the mark.
                     selectedSku = skus.get(position);
+                    highlightSelectedRow();
                 }
 
                 @Override
                 public void onLongItemClick(View view, int position) {
                     selectedSku = skus.get(position);
+                    highlightSelectedRow();
                 }
             }));
+
+            // Rows attached later (scrolled in or re-bound) take their selected state from
+            // selectedSku, so a recycled view never keeps a stale mark.
+            skuList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    updateRowSelection(view);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                }
+            });
 
             // The upgrade layout's listener receives this fragment and 0, so it can read
             // selectedSku when clicked.
@@ -107,4 +122,20 @@
 
     }
 
+    private void highlightSelectedRow() {
+        if (skuList == null) {
+            return;
+        }
+        for (int i = 0; i < skuList.getChildCount(); i++) {
+            updateRowSelection(skuList.getChildAt(i));
+        }
+    }
+
+    private void updateRowSelection(View row) {
+        int position = skuList.getChildAdapterPosition(row);
+        row.setSelected(selectedSku != null && skus != null
+                && position != RecyclerView.NO_POSITION && position < skus.size()
+                && skus.get(position) == selectedSku);
+    }
+
 }
